When a check in the Unity detection tests fails, the report gives no idea what was being checked. A mapped rect that is off by ten pixels fails as "arrays first differed at element [1]". The many bare length, coordinate, null and alpha checks fail as a lone "expected:<600> but was:<100>". None of them says which detector, scale mode, selection rule or debug-bar step was under test. Every failure should name that in plain words, and a wrong rect should show both whole rects as x, y, width, height. All current checks must stay exactly as strict as they are.

The tests in this class pin down a lot of behaviour with very terse assertions. Almost every check is a bare JUnit call with no message: assertEquals(600, activity.getPoseInfoOrgArray()[0].rect.x), assertNull(activity.getHolisticInfo()), assertEquals(4, root.getChildCount()) and so on. The comments above each group explain the intent well. But a failure report carries only the stack line and JUnit's default text, so whoever reads a red build has to open the file and count lines to learn which of the many similar checks broke.

The worst case is the rect helper. assertRect packs the expected values and the actual fields into two int arrays and calls assertArrayEquals without a message. If the centring of a rect is wrong by ten in y, the output reads as an array mismatch at element 1. Nothing says that element 1 is y, and nothing says whether this was the pose rect, the Org rect, a hand rect or the holistic pose rect. Take the "height" scale case, which expects -720, 420, 80, 40. If the mapping returned -720, 410, 80, 40, the report today says only that arrays first differed at element [1], expected:<420> but was:<410>. The rest of the rect is not shown, so a reader cannot tell whether the size was scaled or only the centre moved.

The personPose test has the same problem in another form. It runs the same two-box frame several times under different settings: useBestPose on, track ids with a region, repeated ids, region only, and nothing at all. It checks rect.x against 600 or 100 at every step but the last. A failure "expected:<600> but was:<100>" fits at least three of those steps. The debug test is similar: one bare assertEquals on a child count could be the "second enable adds nothing" rule or the "disable removes the bar" rule.

The fix I want is textual. Every assertion in the class gets a short message that names what it checks, in the words the surrounding comments already use: landmark 0 x centred, pose rect under a height match of 1080, person pose with track ids 1, 0, 1, root children after disabling debug. This keeps the file's existing style of explaining each step. It also moves the key part of that explanation into the failure output, where it is needed.

For the rect helper I want more than a label. It takes a leading String naming the check. It builds the expected and actual arrays once, then hands assertArrayEquals a message made of the label, the words "expected x, y, width, height", and both arrays through Arrays.toString. Arrays is already imported, so nothing new is needed. In the example above, the report would start with "pose rect, height match 1080: expected x, y, width, height [-720, 420, 80, 40] but was [-720, 410, 80, 40]". JUnit then appends its own element index. Both whole rects are in front of the reader, and the field names are spelled out.

Another option the code suggests is to split assertRect into four assertEquals calls, one per field, each with a field name. I prefer to keep the single array comparison. It keeps the check strict in the same way, since all four fields must match, and it reports the whole rect at once rather than stopping at the first wrong field. A third option is a custom Matcher, but the file uses plain org.junit.Assert throughout, and a Hamcrest layer for one helper would be out of place.

The helper is private and static, so changing its parameter list affects only this class. Every caller is in framesReachUnityCentredYUpAndScaled and faceHandAndHolisticFramesFillTheirArrays. All of them get a label as the first argument in the same pass, so the file still compiles. No other code can call it.

For the other assertions I use JUnit's message overloads, which exist for each form used here. assertEquals(String, long, long) covers the init return codes, array lengths, rect.x values, pixel values and child counts. assertEquals(String, double, double, double) covers the landmark coordinates with delta 0. The float overload covers the TextureView alpha. assertNull, assertNotEquals, assertSame and assertArrayEquals all have String-first variants. The expected values, deltas and actual expressions stay character for character what they are now. Only a leading string is added, so no check becomes looser. In particular the zero deltas on landmarks and alpha stay zero.

The labels must be accurate to the step, because a misleading message is worse than none. In the scale test the three later rect checks follow initUnityScreenSize calls with "height", "width" and "none". So the labels say "height match 1080", "width match 480" and "no match", which are the arguments actually passed. In the holistic part, the single-box frame at 600 gets labels that mention "box at 600 only", and the two-box frame gets "both boxes". That way the null left hand and the later non-null left hand are not confused. In the release part, the labels say "after releaseZeePose", since that is what sets face detection apart from hand detection there. For the failing init, the label says the models directory holds no models, which is how the activity is launched.

For person pose I name the setting in force at each step: "useBestPose on", "track id 0 and a region", "track ids 1, 0, 1" with the position, "region only", and "no ids and no region". The final count check reads getPoseInfoArray rather than the Org array, and its label says "pose results" rather than "pose Org results", to match.

For the debug test, the labels follow the comments: the alpha set through UnityHelper, the root child count after a second enable, the seven-button bar, the overlay pixel inside the box at (120, 60), the empty pixel at (300, 300), alpha after button 6, the child count after disabling, and the overlay being the second child.

Edge cases are few, because nothing at run time changes when every check passes. The messages are built eagerly as string literals. Only the helper concatenates, and that cost is trivial. The assertRect message reads the rect's fields before comparing. A null rect would throw a NullPointerException at the same point as today, since the current helper also reads rect.x while building its array. So the helper neither gains nor loses a null case. The comments stay true as they stand, because they describe behaviour and not the shape of the assertions.

There is nothing to run beyond the class itself: all five tests should still pass unchanged. A quick way to confirm the new text works is to change one expected value locally, for instance 210 to 200 in "pose rect, centred". The failure should then read "pose rect, centred: expected x, y, width, height [-360, 200, 40, 20] but was [-360, 210, 40, 20]", followed by JUnit's element detail. A bare check such as the track-id ordering should show "person pose with track ids 1, 0, 1, first result x" in front of the expected and actual values.

@@ -64,29 +64,29 @@
     @Test
     public void detectorsStartWithTheirModelsAndReleaseTheOneRecorded() {
         ZeeUnityActivity activity = launch();
-        assertEquals(0, activity.initSinglePose(0, 1, 1));
-        assertEquals(0, activity.initHolistic(0, 1, 1));
-        assertEquals(0, activity.initSegment(0, 1, 1));
-        assertEquals(0, UnityHelper.initHand(0, 1, 1));
-        assertEquals(0, UnityHelper.initPersonPose(0, 1, 1, false));
-        assertEquals(0, UnityHelper.initFace(0, 1, 1));
+        assertEquals("initSinglePose result", 0, activity.initSinglePose(0, 1, 1));
+        assertEquals("initHolistic result", 0, activity.initHolistic(0, 1, 1));
+        assertEquals("initSegment result", 0, activity.initSegment(0, 1, 1));
+        assertEquals("UnityHelper.initHand result", 0, UnityHelper.initHand(0, 1, 1));
+        assertEquals("UnityHelper.initPersonPose result", 0, UnityHelper.initPersonPose(0, 1, 1, false));
+        assertEquals("UnityHelper.initFace result", 0, UnityHelper.initFace(0, 1, 1));
         Bitmap frame = frame(100, 50, 40, 20);
         // After all six inits, one box yields one face result.
         activity.onPreviewFrame(frame);
-        assertEquals(1, activity.getFaceInfoArray().length);
+        assertEquals("face results for one box after all six inits", 1, activity.getFaceInfoArray().length);
 
         // Releasing frees only the detector recorded last, face: face detection now returns null
         // while hand detection still finds the box.
         UnityHelper.releaseZeePose();
-        assertNull(activity.zeewainPose.getFaceInfo(frame));
-        assertEquals(1, activity.zeewainPose.getHandInfo(frame).length);
+        assertNull("face detection after releaseZeePose", activity.zeewainPose.getFaceInfo(frame));
+        assertEquals("hand results after releaseZeePose", 1, activity.zeewainPose.getHandInfo(frame).length);
 
         // A models directory with no models makes initFace return nonzero, and frames then leave
         // the face results null.
         activity = launch("ModelsDirPath", "/no/models/");
-        assertNotEquals(0, activity.initFace(0, 1, 1));
-        activity.onPreviewFrame(frame);
-        assertNull(activity.getFaceInfoOrgArray());
+        assertNotEquals("initFace result with a models directory holding no models", 0, activity.initFace(0, 1, 1));
+        activity.onPreviewFrame(frame);
+        assertNull("face Org results after initFace failed", activity.getFaceInfoOrgArray());
     }
 
     @Test
@@ -96,38 +96,42 @@
         activity.onPreviewFrame(frame(100, 50, 40, 20));
         PoseInfo pose = activity.getPoseInfoArray()[0];
         // Landmark 0 is the box's top-left (100, 50): x 100 - 480 = -380, y 270 - 50 = 220.
-        assertEquals(-380, pose.landmarks[0].x, 0);
-        assertEquals(220, pose.landmarks[0].y, 0);
+        assertEquals("landmark 0 x, centred", -380, pose.landmarks[0].x, 0);
+        assertEquals("landmark 0 y, centred and pointing up", 220, pose.landmarks[0].y, 0);
         // Rects are centred: x 100 + 40 / 2 - 480 = -360 and y 270 - (50 + 20 / 2) = 210, with the
         // size unchanged. The Org array keeps raw pixels.
-        assertRect(-360, 210, 40, 20, pose.rect);
-        assertRect(100, 50, 40, 20, activity.getPoseInfoOrgArray()[0].rect);
+        assertRect("pose rect, centred", -360, 210, 40, 20, pose.rect);
+        assertRect("pose Org rect, raw pixels", 100, 50, 40, 20, activity.getPoseInfoOrgArray()[0].rect);
 
         // Matching height 1080 against 540 doubles everything: -380 becomes -760 and the 40x20 box
         // becomes 80x40.
         activity.initUnityScreenSize(1920, 1080, "height");
         activity.onPreviewFrame(frame(100, 50, 40, 20));
         pose = activity.getPoseInfoArray()[0];
-        assertEquals(-760, pose.landmarks[0].x, 0);
-        assertEquals(440, pose.landmarks[0].y, 0);
-        assertRect(-720, 420, 80, 40, pose.rect);
+        assertEquals("landmark 0 x, height match 1080", -760, pose.landmarks[0].x, 0);
+        assertEquals("landmark 0 y, height match 1080", 440, pose.landmarks[0].y, 0);
+        assertRect("pose rect, height match 1080", -720, 420, 80, 40, pose.rect);
         // Matching width 480 against 960 halves it: centre -360, 210 becomes -180, 105 and the
         // size becomes 20x10.
         activity.initUnityScreenSize(480, 1080, "width");
         activity.onPreviewFrame(frame(100, 50, 40, 20));
-        assertRect(-180, 105, 20, 10, activity.getPoseInfoArray()[0].rect);
+        assertRect("pose rect, width match 480", -180, 105, 20, 10, activity.getPoseInfoArray()[0].rect);
         activity.initUnityScreenSize(1920, 1080, "none");
         activity.onPreviewFrame(frame(100, 50, 40, 20));
-        assertRect(-360, 210, 40, 20, activity.getPoseInfoArray()[0].rect);
+        assertRect("pose rect, no match", -360, 210, 40, 20, activity.getPoseInfoArray()[0].rect);
 
         // An empty frame clears both arrays to null rather than keeping the last result.
         activity.onPreviewFrame(frame());
-        assertNull(activity.getPoseInfoArray());
-        assertNull(activity.getPoseInfoOrgArray());
-    }
-
-    private static void assertRect(int x, int y, int width, int height, Rect rect) {
-        assertArrayEquals(new int[]{x, y, width, height}, new int[]{rect.x, rect.y, rect.width, rect.height});
+        assertNull("pose results after an empty frame", activity.getPoseInfoArray());
+        assertNull("pose Org results after an empty frame", activity.getPoseInfoOrgArray());
+    }
+
+    /** Compares a rect field by field; a failure names the check and shows both rects as x, y, width, height. */
+    private static void assertRect(String what, int x, int y, int width, int height, Rect rect) {
+        int[] expected = {x, y, width, height};
+        int[] actual = {rect.x, rect.y, rect.width, rect.height};
+        assertArrayEquals(what + ": expected x, y, width, height " + Arrays.toString(expected)
+                + " but was " + Arrays.toString(actual), expected, actual);
     }
 
     @Test
@@ -135,34 +139,34 @@
         ZeeUnityActivity activity = launch();
         activity.initFace(0, 1, 1);
         activity.onPreviewFrame(frame(100, 50, 40, 20));
-        assertRect(-360, 210, 40, 20, activity.getFaceInfoArray()[0].rect);
+        assertRect("face rect, centred", -360, 210, 40, 20, activity.getFaceInfoArray()[0].rect);
         activity.initHand(0, 1, 1);
         activity.onPreviewFrame(frame(100, 50, 40, 20, 600, 50, 40, 20));
         // The second box, at x 600, maps to 600 + 20 - 480 = 140.
-        assertRect(140, 210, 40, 20, activity.getHandInfoArray()[1].rect);
+        assertRect("second hand rect, box at 600", 140, 210, 40, 20, activity.getHandInfoArray()[1].rect);
 
         activity.initHolistic(0, 1, 1);
         // With only the box at 600, the result holds a right hand and no left hand.
         activity.onPreviewFrame(frame(600, 50, 40, 20));
         HolisticInfo holistic = activity.getHolisticInfo();
-        assertRect(140, 210, 40, 20, holistic.rightHandInfo.rect);
-        assertNull(holistic.leftHandInfo);
-        assertRect(600, 50, 40, 20, activity.getHolisticInfoOrg().faceInfo.rect);
-        assertNull(activity.getHolisticInfoOrg().leftHandInfo);
+        assertRect("holistic right hand rect, box at 600 only", 140, 210, 40, 20, holistic.rightHandInfo.rect);
+        assertNull("holistic left hand, box at 600 only", holistic.leftHandInfo);
+        assertRect("holistic Org face rect, raw pixels", 600, 50, 40, 20, activity.getHolisticInfoOrg().faceInfo.rect);
+        assertNull("holistic Org left hand, box at 600 only", activity.getHolisticInfoOrg().leftHandInfo);
         activity.onPreviewFrame(frame(100, 50, 40, 20, 600, 50, 40, 20));
         holistic = activity.getHolisticInfo();
-        assertRect(-360, 210, 40, 20, holistic.leftHandInfo.rect);
-        assertRect(140, 210, 40, 20, holistic.rightHandInfo.rect);
+        assertRect("holistic left hand rect, both boxes", -360, 210, 40, 20, holistic.leftHandInfo.rect);
+        assertRect("holistic right hand rect, both boxes", 140, 210, 40, 20, holistic.rightHandInfo.rect);
         // The pose spans both boxes, from 100 to 640: width 540, centre 370 - 480 = -110.
-        assertRect(-110, 210, 540, 20, holistic.poseInfo.rect);
+        assertRect("holistic pose rect spanning both boxes", -110, 210, 540, 20, holistic.poseInfo.rect);
         activity.onPreviewFrame(frame());
-        assertNull(activity.getHolisticInfo());
-        assertNull(activity.getFaceInfoArray());
+        assertNull("holistic result after an empty frame", activity.getHolisticInfo());
+        assertNull("face results after an empty frame", activity.getFaceInfoArray());
 
         activity.initSegment(0, 1, 1);
         // After switching to segmentation, frames produce no pose Org array.
         activity.onPreviewFrame(frame(100, 50, 40, 20));
-        assertNull(activity.getPoseInfoOrgArray());
+        assertNull("pose Org results with segmentation", activity.getPoseInfoOrgArray());
     }
 
     @Test
@@ -174,32 +178,32 @@
         activity.trackIdArray = new int[]{0};
         // With useBestPose on, only the box at 600 comes back, even though a track id is set.
         activity.onPreviewFrame(frame);
-        assertEquals(1, activity.getPoseInfoOrgArray().length);
-        assertEquals(600, activity.getPoseInfoOrgArray()[0].rect.x);
+        assertEquals("person pose with useBestPose on, result count", 1, activity.getPoseInfoOrgArray().length);
+        assertEquals("person pose with useBestPose on, result x", 600, activity.getPoseInfoOrgArray()[0].rect.x);
 
         activity.useBestPose = false;
         activity.roiPersonTrackRect = new Rect(500, 0, 460, 540);
         // With useBestPose off, track ids win over the region: id 0 gives the box at 100, which
         // lies outside the 500 to 960 region.
         activity.onPreviewFrame(frame);
-        assertEquals(100, activity.getPoseInfoOrgArray()[0].rect.x);
+        assertEquals("person pose with track id 0 and a region, result x", 100, activity.getPoseInfoOrgArray()[0].rect.x);
         activity.trackIdArray = new int[]{1, 0, 1};
         // Results follow the order of the ids, and a repeated id adds nothing: two results, 600
         // then 100.
         activity.onPreviewFrame(frame);
-        assertEquals(2, activity.getPoseInfoOrgArray().length);
-        assertEquals(600, activity.getPoseInfoOrgArray()[0].rect.x);
-        assertEquals(100, activity.getPoseInfoOrgArray()[1].rect.x);
+        assertEquals("person pose with track ids 1, 0, 1, result count", 2, activity.getPoseInfoOrgArray().length);
+        assertEquals("person pose with track ids 1, 0, 1, first result x", 600, activity.getPoseInfoOrgArray()[0].rect.x);
+        assertEquals("person pose with track ids 1, 0, 1, second result x", 100, activity.getPoseInfoOrgArray()[1].rect.x);
 
         activity.trackIdArray = null;
         // Without ids, the region keeps only the box inside it; without the region, both people
         // are returned.
         activity.onPreviewFrame(frame);
-        assertEquals(1, activity.getPoseInfoOrgArray().length);
-        assertEquals(600, activity.getPoseInfoOrgArray()[0].rect.x);
+        assertEquals("person pose with region only, result count", 1, activity.getPoseInfoOrgArray().length);
+        assertEquals("person pose with region only, result x", 600, activity.getPoseInfoOrgArray()[0].rect.x);
         activity.roiPersonTrackRect = null;
         activity.onPreviewFrame(frame);
-        assertEquals(2, activity.getPoseInfoArray().length);
+        assertEquals("person pose results with no ids and no region", 2, activity.getPoseInfoArray().length);
     }
 
     @Test
@@ -207,16 +211,16 @@
         ZeeUnityActivity activity = launch();
         UnityHelper.setTextureViewAlpha(0.5f);
         TextureView textureView = activity.findViewById(R.id.textureView);
-        assertEquals(0.5f, textureView.getAlpha(), 0);
+        assertEquals("preview alpha set through UnityHelper", 0.5f, textureView.getAlpha(), 0);
 
         FrameLayout root = activity.findViewById(R.id.fl_root);
         activity.setDebugAndroid(true);
         // A second enable adds nothing: the root keeps four children, and the fourth is a bar of
         // seven buttons.
         activity.setDebugAndroid(true);
-        assertEquals(4, root.getChildCount());
+        assertEquals("root children after enabling debug twice", 4, root.getChildCount());
         LinearLayout bar = (LinearLayout) root.getChildAt(3);
-        assertEquals(7, bar.getChildCount());
+        assertEquals("buttons in the debug bar", 7, bar.getChildCount());
         // After button 2 and one frame, the overlay has drawn at (120, 60), inside the box, and
         // nothing at (300, 300).
         bar.getChildAt(2).performClick();
@@ -224,15 +228,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap drawn = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
         activity.findViewById(R.id.overlay).draw(new Canvas(drawn));
-        assertNotEquals(0, drawn.getPixel(120, 60));
-        assertEquals(0, drawn.getPixel(300, 300));
+        assertNotEquals("overlay pixel at (120, 60), inside the box", 0, drawn.getPixel(120, 60));
+        assertEquals("overlay pixel at (300, 300), outside the box", 0, drawn.getPixel(300, 300));
         // Button 6 sets the preview alpha back to 1.
         bar.getChildAt(6).performClick();
-        assertEquals(1f, textureView.getAlpha(), 0);
+        assertEquals("preview alpha after debug button 6", 1f, textureView.getAlpha(), 0);
 
         // Disabling removes the bar, leaving the overlay as the second child.
         activity.setDebugAndroid(false);
-        assertEquals(3, root.getChildCount());
-        assertSame(activity.findViewById(R.id.overlay), root.getChildAt(1));
+        assertEquals("root children after disabling debug", 3, root.getChildCount());
+        assertSame("overlay as the second root child after disabling debug",
+                activity.findViewById(R.id.overlay), root.getChildAt(1));
     }
 }
